The three branches of the type menu handler each repeat the same steps: look up the header title, set its text, jump to a page without animation and close the popup. Only the index and the title differ. Collapse this so adding or renaming a page touches one line, without changing behaviour.

Each case in the menu listener does the same four things. It fetches R.id.head_title into its own local (headText, headText_1, headText_2), sets the text, calls mviewPager.setCurrentItem with false and dismisses menuPopWindow. The cases differ only in the page index and the title string. That copy-paste invites drift. A new page, or a change to how switching works, such as animating or keeping the popup open, has to be made three times. The numbered locals already show the cases were copied from one another.

I will move the shared steps into one private method on the activity. It takes the page index and the title, sets the title, jumps without animation, then dismisses, in the same order as today. Each case then becomes a single call that keeps its existing comment tying the index to its fragment. I considered a parallel array of titles indexed by position. But the cases are keyed by view ids, not positions, so the mapping would still need the switch. A plain two-argument call keeps each id, index and title on one line, which reads more directly. The method lives on the activity rather than inside the anonymous listener, so it can reach mviewPager and menuPopWindow as fields without extra captures.

Nothing outside the listener changes. The initial "项目管理" title set in init stays as it is. The pager does not exist yet at that point, and the helper would also dismiss a popup not yet built. Unknown view ids still fall through the switch and do nothing. The class comment and the block comment above the listener stay accurate, since each choice still sets the title, jumps without animation and closes the popup.

For example, tapping iv_shop_collect today sets the title to "产品管理", moves to page 1 and dismisses the menu. With the helper it runs showPage(1, "产品管理"), which does exactly those steps in the same order. Tapping iv_shop_share likewise gives "卡项管理" on page 2. A test should click each of the three menu ids and assert the title text and the pager's current item.

@@ -81,25 +81,16 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 					case R.id.iv_shop_sao:
-						TextView headText = (TextView) findViewById(R.id.head_title);
-						headText.setText("项目管理");
 						// Index 0 is ItemMaFragment, added first in initFragment.
-						mviewPager.setCurrentItem(0, false);
-						menuPopWindow.dismiss();
+						showPage(0, "项目管理");
 						break;
 					case R.id.iv_shop_collect:
-						TextView headText_1 = (TextView) findViewById(R.id.head_title);
-						headText_1.setText("产品管理");
 						// Index 1 is ProMaFragment.
-						mviewPager.setCurrentItem(1, false);
-						menuPopWindow.dismiss();
+						showPage(1, "产品管理");
 						break;
 					case R.id.iv_shop_share:
-						TextView headText_2 = (TextView) findViewById(R.id.head_title);
-						headText_2.setText("卡项管理");
 						// Index 2 is CardMaFragment.
-						mviewPager.setCurrentItem(2, false);
-						menuPopWindow.dismiss();
+						showPage(2, "卡项管理");
 						break;
 				}
 			}
@@ -110,6 +101,15 @@
 		fragments.add(new ItemMaFragment());
 		fragments.add(new ProMaFragment());
 		fragments.add(new CardMaFragment());
+	}
+
+	/**
+	 * Sets the header title, jumps to the page without animation and closes the type menu.
+	 */
+	private void showPage(int index, String title) {
+		((TextView) findViewById(R.id.head_title)).setText(title);
+		mviewPager.setCurrentItem(index, false);
+		menuPopWindow.dismiss();
 	}
 
 	@Override
